The personal-settings screen tells us almost nothing when something goes wrong. If the staff-info request fails, the error callbacks log nothing and the failure-message callback is empty. When the head-picture picker comes back, we can't see which request or result code arrived or what avatar URL was returned. A successful result with no data crashes with an unexplained NullPointerException. The only log line is a bare "setting". We want readable, filterable log entries for the info request, its outcome, navigation and returned results. A picker result without data should be logged and leave the avatar unchanged instead of crashing.

This screen does three things. It fetches the staff user's name and avatar through StaffUserInfoPresenter, it sends the user off to password change or the head-picture picker, and it reacts to results coming back. None of that is observable in the logs today. The only logging call is Logger.e("setting") in the request-225 branch of onActivityResult. It uses error level for a normal, successful path and its text says nothing about what happened.

The presenter callbacks are the first gap. showError(boolean isServerError) switches between showError2() and showNetWorkError() and logs nothing. tokenExpire() hands straight to handleTokenExpired(). complete() and getMsgFail(String msg) have empty bodies, so the message the presenter hands over is thrown away. If the screen shows the generic error view, nothing afterwards shows whether it was a server-side failure or a network one, and nothing shows what message came with it. getMsgFail probably receives the server's explanation, which is the most useful piece of information in that situation, and right now it vanishes.

The success path has the opposite problem. getStaffUserInfoSuccess writes the user name into the label and into LocalDataModel and loads the avatar into the image view, but leaves no record of the values that arrived. The avatar URL here is only loaded and never cached, so a blank or wrong picture is hard to trace without the URL in the log.

onActivityResult is the weakest spot. For request 135 with RESULT_OK it calls data.getStringExtra("entLogo") and discards the result. It then reads "logo_source_str" into avatarUrl and stores it, all without checking data. The parameter is annotated @Nullable, and a picker that returns RESULT_OK without an intent gets a NullPointerException on the first getStringExtra. Take requestCode 135, resultCode -1 (RESULT_OK) and data null. Today that crashes with no hint of which request it was. With the new lines it logs "UserSetting: onActivityResult requestCode=135 resultCode=-1 hasData=false" and then a warning that the picker returned RESULT_OK without data. LocalDataModel and the image view are not touched, and the method goes on to super.onActivityResult and the 225 check as usual. This is the one behaviour change a caller can notice: no crash, avatar unchanged. I think that is right for a diagnostics pass, because a crash there is the least informative result possible.

Now take 135 and -1 with an intent carrying logo_source_str "a.png" and no entLogo. Today the avatar is stored and loaded silently. Afterwards the same happens, and the log also shows "entLogo=null logo_source_str=a.png". The entLogo value that used to be fetched and dropped now at least appears in the log, so whoever wires the picker can see which key it fills. If logo_source_str is missing or empty, I log a warning but still store and load it exactly as today. Changing what gets stored would go beyond diagnostics. When request 135 comes back with a result other than RESULT_OK, say 0 from a cancelled picker, a debug line records that the avatar stayed as it was. The outer RESULT_OK condition is untouched, so results still only act on RESULT_OK.

For the 225 branch I replace Logger.e("setting") with a debug line naming the request code. It says the screen is finishing with RESULT_OK. That branch still calls setResult(RESULT_OK) and finish() in the same order after super.onActivityResult.

I also log the start of the info request right after attachView, before getStaffUserInfoRequestOperation. Together with the success or error line, that brackets the request. complete() gets a debug line too, so a missing success or failure after a completion stands out. In onSingleClick each of the three branches gets a debug line: password change, back finishing with RESULT_OK, and the head-picture picker with request code 135. The switch cases, the intents, the extra and super.onSingleClick(v) all stay as they are.

Every line needs a common prefix so this screen's entries can be filtered out of the rest of the app's output. I considered Logger.t(...) for a per-call tag. The file only uses Logger.e with a plain string, so I stay with the plain level methods and their format-string-plus-arguments form. That form belongs to the same logging library. A private static final LOG_TAG constant holding "UserSetting" goes first in every format string. It is private, so nothing outside relies on it. MainActivity still starts this screen with the same intent, and the ViewBinding class still binds the same four fields. User names and URLs are passed as format arguments, never concatenated into the format string, so a stray percent sign in a name can't break formatting.

For levels: the presenter failures and getMsgFail are errors, token expiry and the suspicious picker results are warnings, and everything else is debug. showError is the only place that can tell server errors from network errors, so its log line carries the isServerError flag.

I leave the existing comments alone except where they turn false. The comment above the avatar handling in onActivityResult says results are handled only with RESULT_OK and that the URL comes from logo_source_str. That stays true, but I extend it to mention the null-data case. The comment in getStaffUserInfoSuccess about the avatar not being cached is still accurate. The 225 comment is also still accurate.

A test should pin down a few cases. Delivering 135 with RESULT_OK and a null intent must no longer throw and must leave LocalDataModel's avatar as it was. Delivering 135 with RESULT_OK and a logo_source_str must still store and load that value. Delivering 225 with RESULT_OK must still finish the screen with RESULT_OK. Calling getMsgFail("x") and showError(true) must not change what is displayed. For the log output, capturing Logger through an adapter and checking that the UserSetting prefix and the request and result codes appear is enough.

@@ -42,6 +42,8 @@
     TextView enterpriseHeadPic;
     private StaffUserInfoPresenter presenter;
     private String avatarUrl;
+    /** Prefix shared by every log line of this screen so its entries can be filtered together. */
+    private static final String LOG_TAG = "UserSetting";
 
     @Override
     protected int getContentLayoutId() {
@@ -57,6 +59,7 @@
         getTitleNavRight().setTextColor(getResources().getColor(R.color.color_price));
         presenter = new StaffUserInfoPresenter(ApiManager.getInstance());
         presenter.attachView(this);
+        Logger.d("%s: requesting staff user info", LOG_TAG);
         // The info request is sent as soon as the presenter is attached, and
         // getStaffUserInfoSuccess fills the views when it returns, so the bound views must exist
         // before initViews runs.
@@ -76,10 +79,12 @@
     protected void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.tv_nav_right:
+                Logger.d("%s: opening password change", LOG_TAG);
                 startActivity(new Intent(this, RevisePasswordActivity.class));
                 break;
             case R.id.iv_nav_left:
                 // Back reports RESULT_OK rather than cancel, whether or not anything changed here.
+                Logger.d("%s: back pressed, finishing with RESULT_OK", LOG_TAG);
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -88,6 +93,7 @@
                 // The extra's key and value are the same marker string; request code 135 is
                 // matched in onActivityResult.
                 intent.putExtra("enterprise_pic", "enterprise_pic");
+                Logger.d("%s: opening head picture picker with request code %d", LOG_TAG, 135);
                 startActivityForResult(intent, 135);
                 break;
             default:
@@ -98,15 +104,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        Logger.d("%s: onActivityResult requestCode=%d resultCode=%d hasData=%b",
+                LOG_TAG, requestCode, resultCode, data != null);
         // Results are handled only with RESULT_OK; for request 135 the new avatar URL comes from
-        // the logo_source_str extra.
+        // the logo_source_str extra. A RESULT_OK without data is logged and leaves the avatar as is.
         if (resultCode == RESULT_OK) {
             if (requestCode == 135) {
-                data.getStringExtra("entLogo");
-                avatarUrl = data.getStringExtra("logo_source_str");
-                LocalDataModel.getInstance().setAvatar(avatarUrl);
-                ImageLoader2.loadUserHeadImage(avatarUrl, pic);
+                if (data == null) {
+                    Logger.w("%s: head picture picker returned RESULT_OK without data, avatar left unchanged",
+                            LOG_TAG);
+                } else {
+                    String entLogo = data.getStringExtra("entLogo");
+                    avatarUrl = data.getStringExtra("logo_source_str");
+                    Logger.d("%s: head picture picker returned entLogo=%s logo_source_str=%s",
+                            LOG_TAG, entLogo, avatarUrl);
+                    if (avatarUrl == null || avatarUrl.length() == 0) {
+                        Logger.w("%s: head picture picker returned no logo_source_str, storing it anyway",
+                                LOG_TAG);
+                    }
+                    LocalDataModel.getInstance().setAvatar(avatarUrl);
+                    ImageLoader2.loadUserHeadImage(avatarUrl, pic);
+                }
             }
+        } else if (requestCode == 135) {
+            Logger.d("%s: head picture picker closed with resultCode=%d, avatar unchanged",
+                    LOG_TAG, resultCode);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,7 +136,8 @@
         // whoever opened it.
         if (resultCode == RESULT_OK) {
             if (requestCode == 225) {
-                Logger.e("setting");
+                Logger.d("%s: request %d returned RESULT_OK, finishing with RESULT_OK",
+                        LOG_TAG, requestCode);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -128,10 +151,13 @@
         usernameSelect.setText(info.getUserName());
         LocalDataModel.getInstance().setmUpdateName(info.getUserName());
         ImageLoader2.loadUserHeadImage(info.getAvatar(), pic);
+        Logger.d("%s: staff user info loaded, userName=%s avatar=%s",
+                LOG_TAG, info.getUserName(), info.getAvatar());
     }
 
     @Override
     public void showError(boolean isServerError) {
+        Logger.e("%s: staff user info request failed, serverError=%b", LOG_TAG, isServerError);
         // Server errors and network errors get different base-class error displays.
         if (isServerError) {
             showError2();
@@ -142,6 +168,7 @@
 
     @Override
     public void tokenExpire() {
+        Logger.w("%s: token expired while loading staff user info", LOG_TAG);
         super.handleTokenExpired();
     }
 
@@ -153,11 +180,11 @@
 
     @Override
     public void complete() {
-
+        Logger.d("%s: staff user info request complete", LOG_TAG);
     }
 
     @Override
     public void getMsgFail(String msg) {
-
+        Logger.e("%s: staff user info request returned failure message: %s", LOG_TAG, msg);
     }
 }
